The create-child test only ever picks the second relation, once, and then just checks that the relation row is not blank. A screen that shows the wrong relation, always saves the second one, or keeps the first pick when a parent changes her mind would still pass. We want coverage for a parent who picks one relation, goes back and picks the first entry instead, then completes: the later pick must be what the server holds. Every pick in these tests should also confirm that the row shows that very relation. Keep all existing checks.

The present test opens the relation dialog once, clicks position 1, and waits until `tv_relation` has a length greater than zero. It then taps complete, waits for the screen to finish, and compares the saved `identity_name` with entry 1 of `R.array.relation`. That covers one straight path. Nothing in it separates a screen that honours the clicked position from one that always sends entry 1, and nothing touches the ordinary case of a parent who picks the wrong relation and corrects it before completing.

The wait is the weaker half. Suppose the array were "A", "B" and the parent clicked position 1. If the row wrongly showed "A", its length would be 1, the condition would hold and the test would carry on. If I compare the row with the entry at the clicked position, "A" against "B" is false, so the wait can only succeed once the row reads "B". The saved identity is still checked at the end, but a wrong label in front of the parent would no longer slip through.

The length check also cannot serve a second pick. After position 1 is handled the row already holds "B", so a length test after clicking position 0 is true at once, whether or not the second click has been handled. The test could then tap complete too early, or never notice that the row kept the old text. Waiting for "A" itself removes that ambiguity. So the two needs belong together: the second scenario depends on the stricter wait, and the first test gains from it as well.

I put the picking into one small private helper that takes the activity and a position, opens the dialog, clicks that position and waits for the matching text. Both tests use it, so the first keeps the same clicks in the same order and only its wait becomes stricter. I could have lengthened the existing test with a second pick instead, but then the plain single pick would no longer be covered by itself, and a failure would not say which behaviour broke. A separate test with its own parent keeps the two apart.

For the second scenario I go from position 1 to position 0. The order is deliberate. A screen that keeps the first pick saves entry 1 and fails, and so does one that always sends entry 1. A screen that always falls back to entry 0 would satisfy the new identity check, but it fails the first test, which still expects entry 1. Between them the two tests pin the saved value to the position the parent clicked last. As long as the two entries differ, which they should in a list of relations, neither result can stand in for the other.

Two things rest on code elsewhere. The row probably shows the array entry unchanged, since the present comment says the chosen relation's text appears there; if the screen decorates that text, the equality wait would need adjusting. The new test also signs up a second parent under a phone number of its own, because the first child is read with `get(0)` and a shared account could hold two children. Whether another test already uses that number still has to be checked.

The name, the label and the hint are already covered by the first test, so the new one types a name only because the form presumably needs it, and asserts nothing about it. It lays the screen out as the first test does, to start from the same state. The header comment speaks of a single test, which stops being true, so it has to describe both. No new import is needed: the dialog, text view and resource classes are all used in the present lines.

@@ -1,8 +1,11 @@
 /*
- * A single Robolectric test: a parent signs up and opens the create-child screen, and the laid-out
+ * Two Robolectric tests of the create-child screen, each with a parent who has just signed up.
+ * In the first, the parent opens the screen, and the laid-out
  * screen is checked for its labels and the name hint. The test types a name, picks the second
  * relation from the dialog and taps complete. The server's first student must then carry that
  * name, and its first parent's identity must equal entry 1 of R.array.relation.
+ * In the second, the parent picks one relation and then another before tapping complete. The
+ * identity saved must be the later pick.
  */
 package com.midero.homeschool.children.activity;
 
@@ -45,11 +48,7 @@
         // A positive height shows the field is laid out, and the hint is read from it.
         assertTrue(name.getHeight() > 0 && "请输入孩子姓名".contentEquals(name.getHint()));
         name.setText("周小雨");
-        create.findViewById(R.id.rl_relation).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // The chosen relation's text appears in tv_relation only after the dialog's click is
-        // handled.
-        assertTrue(waitFor(() -> ((TextView) create.findViewById(R.id.tv_relation)).length() > 0));
+        pickRelation(create, 1);
         create.findViewById(R.id.tv_complete).performClick();
         // The screen finishes once the child is created, so finishing marks the end of the save.
         assertTrue(waitFor(create::isFinishing));
@@ -60,4 +59,32 @@
         assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.relation)[1],
                 child.parentsInfoList.get(0).identity_name);
     }
+
+    @Test
+    public void relationPickedLastIsTheOneSaved() throws Exception {
+        User parent = J5ClassTestSupport.signUp("13900000991", "小雪爸爸", User.ROLE_TYPE_PARENT);
+
+        CreateChildActivity create = Robolectric.buildActivity(CreateChildActivity.class).setup().get();
+        layOut(create.findViewById(android.R.id.content));
+        ((EditText) create.findViewById(R.id.et_name)).setText("小雪");
+        pickRelation(create, 1);
+        // The parent has a change of mind and opens the dialog again for the first entry.
+        pickRelation(create, 0);
+        create.findViewById(R.id.tv_complete).performClick();
+        assertTrue(waitFor(create::isFinishing));
+        StudentInfo child = StudentInfo.listFromData(call(parent, "GET", "students", "").toString()).get(0);
+        assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.relation)[0],
+                child.parentsInfoList.get(0).identity_name);
+    }
+
+    /** Picks the entry at this position in the relation dialog and waits until the row shows it. */
+    private static void pickRelation(CreateChildActivity create, int position) throws Exception {
+        String relation = create.getResources().getStringArray(R.array.relation)[position];
+        create.findViewById(R.id.rl_relation).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        // The text changes only after the dialog's click is handled, and until then the row may
+        // still show an earlier pick, so the wait is for this relation's own text.
+        assertTrue(waitFor(() -> relation.contentEquals(
+                ((TextView) create.findViewById(R.id.tv_relation)).getText())));
+    }
 }
